The tab tests cover less than they seem to. Help is only checked for its two titles and pages, never for keeping tab selection and pager in step. Sejarah checks the labels of none of its eight tabs and clicks only one of them. It also checks selection on just two tabs, so a second tab left highlighted would go unnoticed. The tests should prove that every tab on both screens carries its page's title and opens its own page. Exactly one tab should be highlighted after each move, whether it starts from a click or from the pager.

Today helpShowsTwoGalleryTabs reads the strip inside R.id.sliding_tabs, counts two children, compares their texts with fixed strings and runs assertPage on both pager positions. Nothing on the Help screen is ever clicked, and the pager is never moved. The two-way link between strip and pager is therefore tested only on Sejarah, yet Help uses the same kind of tab strip and could break on its own.

On Sejarah the test clicks tab 4, idles the main looper, and asserts that the pager is on item 4 and that tab 4 reports isSelected. It then calls setCurrentItem(6) and asserts that tab 6 is selected and tab 4 is not. Those checks touch only two of the eight tabs. If the strip left tab 0 highlighted, or selected two tabs at once, every assertion would still pass. The labels are weak too: only the count of eight is checked, and the one title compared, "Ormas Brigade Cakra 9", comes through assertPage on the pager side, not from the tab view.

The first gap I close is selection. I am adding a private helper, assertOnlySelected(strip, selected), that walks every child of the strip. It asserts that the child at the given index is selected and that every other child is not, and each failure message names the offending tab. I write it with assertTrue and assertFalse so the existing imports stay in use and the failures read the same way as today. In the Sejarah test, the single assertTrue on tab 4 becomes assertOnlySelected(strip, 4). The pair of checks after setCurrentItem(6) becomes assertOnlySelected(strip, 6). That is strictly stronger: tab 6 must still be selected and tab 4 must still be unselected, and now the other six tabs must be unselected as well.

For titles I add a loop right after the count check. For each index it compares the text of the tab's TextView with pager.getAdapter().getPageTitle(i). I compare against the adapter rather than a hard-coded list. I know only one Sejarah title for sure, and what matters here is that the strip shows the titles the pager reports, in the same order. I also add a check that the adapter's count is 8. The count of eight tabs alone does not show that the pager has eight pages behind them.

For Help I add helpTabsFollowThePagerBothWays. It starts the screen and confirms the pager begins on item 0. It clicks tab 1, idles the looper as the Sejarah test does, and expects item 1 with only tab 1 selected. It then calls setCurrentItem(0) without idling and expects only tab 0 selected. That relies on the same behaviour the Sejarah comment describes: setCurrentItem fires onPageSelected at once. I deliberately do not assert which tab is selected before any interaction. Whether the strip marks the first tab as selected when it is first filled is probably up to the tab layout, and the current tests do not pin it down either.

To cover every Sejarah tab I add sejarahEveryTabOpensItsOwnPage, which clicks each tab in turn and checks both the pager position and the selection. The walk runs backwards from the last tab to the first. A forward walk would begin by clicking tab 0 while the pager already sits on item 0. That click would probably not fire onPageSelected at all, so it would test nothing about selection. Going backwards means each click moves the pager: 0 to 7 first, then 7 to 6, and so on down to 1 to 0.

Take the case where the strip forgets to clear an old selection. Today, after a click on tab 4 and a move to 6, the test asserts only tab 6 true and tab 4 false. A stale selection on tab 0 passes. With the helper, the same run reaches tab 0 in its loop and fails with "tab 0 should not be selected". In the new Sejarah walk, the first step clicks tab 7 and expects pager item 7. A broken click listener that always set item 0 would pass today's checks for any test that never clicks. It now fails immediately, because the expected 7 does not match the actual 0.

The colour check at the end of the Sejarah test stays exactly as it is. It still draws with the recording Canvas and still expects eight rectangles in the primary colour. I am not adding a similar colour check for Help. Nothing in the existing checks says what colours Help sets on its strip, and guessing would make the test assert behaviour nobody has decided on.

Only test code changes. start, assertPage and the ScreenTest base are used the same way as before. The screens themselves are not touched, so any failure in the new tests points at real behaviour of the tab strips on Help or Sejarah.

@@ -39,24 +39,46 @@
     }
 
     @Test
+    public void helpTabsFollowThePagerBothWays() throws Exception {
+        Help help = start(Help.class, null);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) help.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // No idle here either: setCurrentItem reselects the tabs at once.
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, 0);
+    }
+
+    @Test
     public void sejarahTabsFollowThePagerInThePrimaryColour() throws Exception {
         Sejarah sejarah = start(Sejarah.class, null);
         ViewGroup tabs = (ViewGroup) sejarah.findViewById(R.id.sliding_tabs);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         ViewPager pager = (ViewPager) sejarah.findViewById(R.id.viewpager);
         assertEquals(8, strip.getChildCount());
+        assertEquals(8, pager.getAdapter().getCount());
+        // Every tab is labelled with the title of the page it opens, in pager order.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) strip.getChildAt(i)).getText().toString());
+        }
 
         strip.getChildAt(4).performClick();
         // The click sets the pager's page; idling lets the pager settle before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(4).isSelected());
+        assertOnlySelected(strip, 4);
         assertPage(pager, 4, "Ormas Brigade Cakra 9", "file:///android_asset/ormas_brigade.html");
 
         pager.setCurrentItem(6);
         // No idle here: setCurrentItem fires onPageSelected at once, which reselects the tabs.
-        assertTrue(strip.getChildAt(6).isSelected());
-        assertFalse(strip.getChildAt(4).isSelected());
+        assertOnlySelected(strip, 6);
 
         // The indicator under tab 6 and the seven dividers are all drawn in the primary colour.
         final List<Integer> colours = new ArrayList<>();
@@ -76,4 +98,29 @@
             assertEquals(primary, colour);
         }
     }
+
+    @Test
+    public void sejarahEveryTabOpensItsOwnPage() throws Exception {
+        Sejarah sejarah = start(Sejarah.class, null);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) sejarah.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) sejarah.findViewById(R.id.viewpager);
+        // Walk the tabs backwards so every click moves the pager away from the page it is on.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+    }
+
+    /** Asserts that the tab at {@code selected} is the one and only selected tab of the strip. */
+    private static void assertOnlySelected(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", strip.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", strip.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
